The end-to-end chat tests can hang the whole test run instead of failing. Every read from the shared client blocks with no limit, and so do the waits on the Swing event thread. A client that stays silent, or a dialog that keeps the event thread, therefore stalls the run with no report. The file-send test even mentions a timeout that does not exist. Each of these waits should have a bound and fail the test that waits, with a message saying what did not arrive. Assertions made on the event thread should also report their own expected and actual values.

The test class drives one shared client against the fake server from IrcPlay. It waits on that client in two ways. In start and in the chat, FTP and file-send tests it calls irc.in.readLine() directly. That is a plain blocking read on the connection the client writes to, and it has no limit. In the chat, character-name, JP-setting and file-send tests it calls SwingUtilities.invokeAndWait, which has no limit either. None of the tests carries a timeout annotation. If the client fails to answer or the event thread stays busy, the test thread waits forever.

Here is a concrete case. Say the client stops answering PING. Today chatInJapaneseBothWays sends "PING :srv" and then sits in readLine for good. The run never finishes and nothing names the missing PONG. The same happens in start if the client never sends JOIN #t after the 001 welcome. In that case even @BeforeAll never returns.

The file-send test shows the gap most clearly. Its comment says the event thread is free again "before the test's timeout", and it probes that with an empty invokeAndWait. There is no timeout, though. A client that never gives up waiting for userB leaves that call blocked forever, which is the very hang the test claims to rule out.

There is a smaller flaw next to this. jpSettingRefusesANonNumberWithTheJpPort runs its assertEquals inside the invokeAndWait runnable. When that assertion fails on the event thread, invokeAndWait throws InvocationTargetException, with the assertion error as its cause. So if PortText kept "abc", the report would lead with the wrapper, not with expected <10412> but was <abc>. It still fails, but not clearly. Since every event-thread wait will now go through one bounded path, that path should also unwrap the error.

I plan two small static helpers beside start and find. The first is line(). It reads the next line from irc.in inside assertTimeoutPreemptively with a limit I call LINE_WAIT, ten seconds, and passes the message "the client sent no line". The second is onEdt(limit, work). It calls invokeAndWait inside assertTimeoutPreemptively with the given limit and the message "the event thread did not finish in time". If an Error or RuntimeException comes back inside InvocationTargetException, it rethrows that cause as it is. Everything else keeps the wrapper. Every direct readLine becomes line(): the three in start, the PONG and privmsg checks, the FTP answer and the file-send query. Every invokeAndWait becomes onEdt. The runnables stay the same, so the typing, the CharacterMove clicks and the JpSetting check all run on the event thread as before.

assertTimeoutPreemptively is in JUnit Jupiter's Assertions, which the file already imports statically. Its supplier overload returns the read value, so line() hands the String straight back to the assertEquals it sits in. The lambda () -> irc.in.readLine() fits both the supplier and the executable overloads. Java prefers the one whose function returns a value when the lambda body is an expression, so line() gets the String. onEdt's lambda has a block body with no return value, so only the executable overload fits it. JUnit rethrows whatever the executable throws without wrapping it, so the unwrapped assertion error reaches the test as it is. The only new imports are java.time.Duration and java.lang.reflect.InvocationTargetException.

The code suggests other ways, and I looked at them. A @Timeout on the class looks simpler. In its default mode, though, JUnit runs the method on the same thread and checks the limit only after the method returns, and a blocked readLine never returns. The separate-thread mode probably needs a newer Jupiter than this build may have, so I would still have to check that. A read timeout on the socket itself would be cleaner still, but the socket belongs to IrcPlay, and this change stays inside this file. Wrapping each call site keeps the limits exactly where the waits are. It also lets each wait say what it was waiting for.

The file-send wait needs its own limit. That test exists to watch the client hold the event thread while it waits for userB and then give up. The client's own give-up delay is not in these lines, and ten seconds might be shorter than it. So I add GIVE_UP_WAIT, sixty seconds, as a generous ceiling. I will still have to check it against the client's real wait. If the client's wait is longer, the test would fail even though the client behaves correctly. The comment above that wait then says what is true: the client may hold the event thread but must free it within GIVE_UP_WAIT.

One edge case needs thought. When line() times out, JUnit interrupts its reading thread. A blocked socket read does not respond to interrupts, so that thread probably stays parked in readLine and takes the next line the client sends. A later test could then see its lines shifted by one. I accept this. The first failure already names the real cause, and the class comment warns that every test shares the one client. The same holds for onEdt. A timed-out invokeAndWait leaves its runnable queued, and it may run later. That is harmless for these runnables.

Ordering is unchanged. line() runs its read on another thread but waits for it to finish before it returns. Reads therefore still happen one at a time and in program order, and each line() still returns exactly the line the old readLine would have returned. start runs after the class's static initialisers, so LINE_WAIT is already set when start first calls line().

With a client that behaves, the results stay the same. "PONG :srv" still arrives and equals the expected text. "privmsg #t :日本語です" still follows the typed line. The FTP answer still carries IrcCore.getFtpIp() and irc.intFtpPort. In the JP-setting test, PortText still returns to 10412. Take a client that answers PING with nothing. Before this change the run hung with no output. After it, chatInJapaneseBothWays fails after ten seconds, its message says the client sent no line, and the other tests go on. Now take a JpSetting that left "abc" in the field. Before, the report showed an InvocationTargetException. After, it shows expected <10412> but was <abc>.

The class comment says each readLine on irc.in returns what the client sends next. That stays true in spirit, but it should now say "each line read", and it should state that every wait on the client or the event thread is bounded. Otherwise a reader would expect the old hang.

No check becomes looser. Every assertEquals keeps its expected text, and only the way the actual value is fetched changes. Eleven waits that used to be unbounded now fail when they run too long, which is a stricter check.

@@ -2,7 +2,9 @@
  * Drives the chat client end to end against the fake IRC server from IrcPlay: login and join,
  * PING, Japanese text both ways, the nick list, saved character names, the JP settings dialog, the
  * FTP address exchange and a file send with no answer. Every test shares the one client started in
- * start, so each readLine on irc.in returns whatever that client sends next.
+ * start, so each line read from irc.in is whatever that client sends next. Every read from the
+ * client and every wait on the event thread is bounded, so a silent client or a busy event thread
+ * fails the test that waits on it instead of hanging the whole run.
  */
 package jp.normevio;
 
@@ -10,6 +12,8 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.lang.reflect.InvocationTargetException;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Vector;
@@ -33,10 +37,43 @@
 		// The client must send NICK and USER first and JOIN #t only after the 001 welcome, so the
 		// third line is read after that send.
 		irc = new IrcPlay("tester");
-		lstLogin.add(irc.in.readLine());
-		lstLogin.add(irc.in.readLine());
+		lstLogin.add(line());
+		lstLogin.add(line());
 		irc.send(":srv 001 tester :Welcome");
-		lstLogin.add(irc.in.readLine());
+		lstLogin.add(line());
+	}
+
+	/** How long one line from the client or a short task on the event thread may take. */
+	static final Duration LINE_WAIT = Duration.ofSeconds(10);
+	/** How long the client may hold the event thread while it waits for a peer that never answers. */
+	static final Duration GIVE_UP_WAIT = Duration.ofSeconds(60);
+
+	/**
+	 * Reads the next line the client sends, failing the test instead of blocking it when nothing
+	 * arrives within LINE_WAIT.
+	 */
+	static String line(){
+		return assertTimeoutPreemptively(LINE_WAIT,() -> irc.in.readLine(),"the client sent no line");
+	}
+
+	/**
+	 * Runs work on the event thread and waits for it at most limit. An assertion or runtime
+	 * exception thrown there is rethrown as itself, not wrapped in InvocationTargetException.
+	 */
+	static void onEdt(Duration limit,Runnable work){
+		assertTimeoutPreemptively(limit,() -> {
+			try{
+				SwingUtilities.invokeAndWait(work);
+			}catch(InvocationTargetException e){
+				if(e.getCause() instanceof Error){
+					throw (Error)e.getCause();
+				}
+				if(e.getCause() instanceof RuntimeException){
+					throw (RuntimeException)e.getCause();
+				}
+				throw e;
+			}
+		},"the event thread did not finish in time");
 	}
 
 	/**
@@ -69,7 +106,7 @@
 	@Test
 	void chatInJapaneseBothWays() throws Exception{
 		irc.send("PING :srv");
-		assertEquals("PONG :srv",irc.in.readLine());
+		assertEquals("PONG :srv",line());
 		irc.send(":userB!u@h PRIVMSG #t :こんにちは");
 		// The received line is awaited in the log view in the form <nick> text rather than checked
 		// at once.
@@ -77,11 +114,11 @@
 		JTextField input = find(IrcCore.getJDialogBaseFrame(),JTextField.class);
 		// Typing and firing the field run on the event thread; the line must leave as a lowercase
 		// privmsg to the channel.
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(LINE_WAIT,() -> {
 			input.setText("日本語です");
 			input.postActionEvent();
 		});
-		assertEquals("privmsg #t :日本語です",irc.in.readLine());
+		assertEquals("privmsg #t :日本語です",line());
 	}
 
 	@Test
@@ -105,7 +142,7 @@
 		UnitBaseCtrl.JpCommandRunning("jp.normevio.setCaracterNameAdd('a');");
 		UnitBaseCtrl.JpCommandRunning("jp.normevio.setCaracterNameRemove('b');");
 		assertEquals("a,c",IrcPlay.saved("CaracterName"));
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(LINE_WAIT,() -> {
 			// Index 1 is c, so moving it to the top and reflecting must save c,a.
 			CharacterMove move = new CharacterMove(IrcCore.getJDialogBaseFrame(),new Vector(Arrays.asList("a","c")));
 			CharacterMove.lstName.setSelectedIndex(1);
@@ -117,11 +154,12 @@
 
 	@Test
 	void jpSettingRefusesANonNumberWithTheJpPort() throws Exception{
-		SwingUtilities.invokeAndWait(() -> {
+		onEdt(LINE_WAIT,() -> {
 			JpSetting setting = new JpSetting(IrcCore.getJDialogBaseFrame());
 			setting.PortText.setText("abc");
 			setting.ok.doClick();
-			// The field returns to 10412, the JpPort that IrcPlay wrote.
+			// The field returns to 10412, the JpPort that IrcPlay wrote; a mismatch is reported
+			// as this assertion's own failure.
 			assertEquals("10412",setting.PortText.getText());
 		});
 	}
@@ -129,7 +167,7 @@
 	@Test
 	void ftpAddressIsAnsweredAndReceived() throws Exception{
 		irc.send(":userB!u@h PRIVMSG tester :JpCommand:jp.take.getServerData(\"FTP\");");
-		assertEquals("privmsg userB :JpServerData:FTP " + IrcCore.getFtpIp() + " " + irc.intFtpPort,irc.in.readLine());
+		assertEquals("privmsg userB :JpServerData:FTP " + IrcCore.getFtpIp() + " " + irc.intFtpPort,line());
 		irc.send(":userB!u@h PRIVMSG tester :JpServerData:FTP 127.0.0.2 2999");
 		IrcPlay.waitFor(() -> "127.0.0.2".equals(IrcCore.getSendFtpIp()));
 		assertEquals(2999,IrcCore.getSendFtpPort());
@@ -140,8 +178,9 @@
 		// The click runs later on the event thread, so the query to userB can be read; userB never
 		// answers.
 		IrcPlay.sendFile("userB","x.txt");
-		assertEquals("privmsg userB JpCommand:jp.take.getServerData(\"FTP\");",irc.in.readLine());
-		// the event thread is free again before the test's timeout
-		SwingUtilities.invokeAndWait(() -> {});
+		assertEquals("privmsg userB JpCommand:jp.take.getServerData(\"FTP\");",line());
+		// The client may hold the event thread while it waits for userB, but it must give up and
+		// free it within GIVE_UP_WAIT.
+		onEdt(GIVE_UP_WAIT,() -> {});
 	}
 }
